The theme service's isHasSource answer covers every category it has ever loaded. Once one theme's latest content arrives, it stays true for good, even when a different category is requested next and that request fails. A screen relying on it to decide whether it has something to show is then told yes for a theme that never loaded. The answer should describe only the category requested most recently, and a late reply for an earlier category must not count towards it. Repeating a request for the same category must keep today's answer, and every listener must still receive its result.

The service keeps a single boolean, hasSource, and isHasSource hands it straight back. The success callback of requestLatestInfo sets it to true and its own comment says it is never reset. The request takes a cmsCategoryID, though, and nothing ties the flag to that id. What the flag really says is that some category has loaded at some point in the life of this object, which is weaker than what a caller wants to know after asking for a particular theme.

Take category 5 loading successfully and then category 8 being requested and failing. Under the present lines hasSource becomes true on the first success and nothing touches it afterwards, so isHasSource returns true when the failure for 8 is handled. With the flag tied to the category, the request for 8 clears it, the failure leaves it alone, and the caller reads false. The theme screen holds one instance of this service and branches on the negated isHasSource, probably to choose between an empty state and content already on display, so a wrong true there would suppress exactly the state that is needed.

Clearing the flag on a category change is not enough by itself. Suppose 5 is requested, 8 is requested before 5 has answered, and then the answer for 5 arrives. A bare hasSource = true in the callback would mark 8 as loaded on the strength of 5's content. So the callback has to know which category it was started for and compare that with the one requested last. I keep the latest id in requestedCategoryID, and markLoaded only sets the flag when the two match. In this sequence isHasSource stays false until 8 itself succeeds.

The simplest alternative is to set hasSource to false at the start of every request. I reject it because it breaks refreshing. If category 5 is loaded and then requested again, and the second attempt fails, the caller today reads true and can leave the existing content alone. An unconditional reset would turn that into false and make a failed refresh look like a first load that failed. So beginLoad clears the flag only when the id differs from the previous one, and a screen that keeps passing the same id gets the same answers as now.

I also consider remembering every category that has loaded and looking up the current one. That gives a different answer when someone goes from 5 to 8 and back to 5: it would say true at once, although whatever was displayed for 5 has probably been replaced by then. The service passes the content on to the listener and stores none of it, so it could not supply that content again either. Clearing on each change of category is the more honest reading, and one int is enough to support it.

The order of calls matters in two spots. beginLoad has to run before the request reaches the engine, because if the engine ever answered before its method returned, recording the id afterwards would leave a new category's success matched against the previous id and so never noted. In the callback, markLoaded stays ahead of mListener.onSuccess, as the assignment is today, so a listener that checks isHasSource from inside its own success handler still sees true for the current category. If that listener immediately asks for another category, the flag is cleared by the new request and nothing later in the callback sets it again.

A superseded reply is still passed to its listener. It is tempting to drop it, but a caller may well be waiting on that callback to finish its loading state, and swallowing it would be a separate change in behaviour. The one visible consequence is that a listener receiving content for an overtaken category reads false if the current one has not loaded, which is right because the question is now about the newer category.

The initial value of requestedCategoryID needs no special marker. It starts at 0 and hasSource starts false, so a first request for category 0 skips the reset and still reads false until its success arrives. Capturing cmsCategoryID in the anonymous listener calls for a final parameter, which does not alter the method's signature for anyone calling it. I add no synchronisation: the present boolean has none, and engine callbacks probably arrive on the main thread, though that remains to be checked.

A test with a stand-in engine should pin four sequences: 5 succeeds then 8 fails, giving false; 5 succeeds then 5 fails, giving true; 5 and 8 both pending with 5 answering first, giving false until 8 succeeds, with both listeners called; and 5, 8, 5 again, where a late success from the first request for 5 does count. The comments describing the flag as never reset become untrue, so they change along with the logic, and isHasSource gains a description of what its answer covers.

@@ -1,7 +1,9 @@
 /*
  * Serves a theme's latest content and page-view logging through one lazily created theme engine.
  * Results are relayed to service listeners and engine errors are converted to domain errors. A
- * successful content load sets a flag that callers can read through isHasSource.
+ * successful content load sets a flag that callers can read through isHasSource. The flag speaks
+ * only for the category requested last: asking for another category clears it, and a late answer
+ * for an earlier category does not set it.
  */
 package com.melrovel.fu.service.business.impl;
 
@@ -23,10 +25,16 @@
      */
     private BYThemeEngineI themeEngine;
     /**
-     * Starts false and becomes true after the first successful latest-info load. It is never reset
-     * here, and logPV does not change it.
+     * Starts false and becomes true once the category in requestedCategoryID has loaded
+     * successfully. It goes back to false when a different category is requested, and stays as it
+     * is when the same category is requested again. logPV does not change it.
      */
     private boolean hasSource;
+    /**
+     * Category of the most recent latest-info request. Before the first request it has no meaning,
+     * which is harmless because hasSource is still false then.
+     */
+    private int requestedCategoryID;
 
     /**
      * 请求某主题的最新内容数据
@@ -36,15 +44,18 @@
      * @param mListener     请求回调监听
      */
     @Override
-    public void requestLatestInfo(BYBaseActivity ct, int cmsCategoryID, final OnServiceRespListener<BYThemeInfo> mListener) {
+    public void requestLatestInfo(BYBaseActivity ct, final int cmsCategoryID, final OnServiceRespListener<BYThemeInfo> mListener) {
+        // Recorded before the engine is called, so that even an immediate answer is matched
+        // against the right category.
+        beginLoad(cmsCategoryID);
         if (themeEngine == null) themeEngine = new BYThemeEngineImpl();
 
         themeEngine.requestLatestInfo(ct, cmsCategoryID, new BYBaseEngine.OnEngineRespListener<BYThemeInfo>() {
             @Override
             public void onSuccess(BYThemeInfo byThemeInfo) {
-                // Set before the listener runs, so a listener that calls isHasSource already sees
-                // true.
-                hasSource = true;
+                // Marked before the listener runs, so a listener that calls isHasSource already
+                // sees true, unless another category has been requested in the meantime.
+                markLoaded(cmsCategoryID);
                 mListener.onSuccess(byThemeInfo);
             }
 
@@ -79,6 +90,34 @@
         });
     }
 
+    /**
+     * Notes which category is wanted now. A change of category clears the flag; a repeated request
+     * keeps it, so a failed refresh does not hide that content was already delivered.
+     *
+     * @param cmsCategoryID cms的分类id
+     */
+    private void beginLoad(int cmsCategoryID) {
+        if (cmsCategoryID != requestedCategoryID) {
+            requestedCategoryID = cmsCategoryID;
+            hasSource = false;
+        }
+    }
+
+    /**
+     * Sets the flag for a successful load, unless the answer belongs to a category that is no
+     * longer the one requested last.
+     *
+     * @param cmsCategoryID cms的分类id
+     */
+    private void markLoaded(int cmsCategoryID) {
+        if (cmsCategoryID == requestedCategoryID) {
+            hasSource = true;
+        }
+    }
+
+    /**
+     * Tells whether the category requested last has been loaded successfully.
+     */
     public boolean isHasSource() {
         return hasSource;
     }
